Tapping an upcoming festival can open the wrong festival. The row reports the position it had when it was last bound. When the list grows or shrinks through item-level change notifications, rows that only shift are not bound again, so a tap reports an old index. That can point at a neighbouring festival, or past the end of the list. A tap should always report the festival the row shows at that moment. A tap on a row that is being removed should report nothing. The row display and the listener's contract must stay the same.

Today the adapter sets the row's click listener inside onBindViewHolder. The lambda closes over the position parameter of that bind call, so a tap reports whatever position the row had at its last bind. The comment above the call states this openly: the listener gets the position captured at bind time, which is meant to index the same items list.

That only holds while every change to the list rebinds every row. RecyclerView does not work that way for the fine-grained notifications. After notifyItemInserted, notifyItemRemoved, notifyItemMoved or their range forms, rows that only change index are moved on screen but not bound again. Their captured position no longer matches their place in items. The comment on getItemCount already tells callers to notify the adapter when the shared list changes. Nothing tells them that only a full notifyDataSetChanged keeps taps correct. The fragment that builds this adapter hands over its own upcomingFestivals list, so it probably mutates that list and notifies in whatever way suits it.

Two examples show the problem. Take items A, B, C bound at 0, 1 and 2. If the caller inserts X at index 0 and calls notifyItemInserted(0), the row showing A still holds position 0. Tapping it gives onFestivalClick(0), which is X. If instead the caller removes A and calls notifyItemRemoved(0), the row showing B still holds 1. Tapping it reports C. If C's row is tapped while its stale 2 equals the new size of 2, the listener gets an index past the end. It probably indexes the same list, so that would throw.

The cure is to stop capturing the position at all and ask the holder at tap time. getAdapterPosition is already on RecyclerView.ViewHolder, which this file extends. It reports the holder's position in the adapter with pending updates applied. In the insert example it gives 1 for A's row, and in the remove example it gives 0 for B's row. Both are correct. I prefer getAdapterPosition to the newer binding-position accessor because it exists in every RecyclerView release. The file does not show which release the build uses.

With the position read at tap time, the listener no longer has to be created per bind. I move it into onCreateViewHolder and attach it once per holder. Setting it in onBindViewHolder and merely swapping the captured value for holder.getAdapterPosition() would also work. However, it would allocate a new lambda on every scroll, and it would suggest that the listener still depends on the bind. Attaching once keeps the rule in one place. onBindViewHolder is then left with the text and Glide work only, and its position parameter still serves items.get(position) during the bind, where it is correct.

There are edge cases. getAdapterPosition returns RecyclerView.NO_POSITION for a holder whose item has been removed, or while the adapter has changes that layout has not yet caught up with, such as just after notifyDataSetChanged. In that window there is no festival to report, so the tap is ignored rather than passing -1 to the listener. I also skip positions at or beyond items.size(). That case can only arise when a caller changes the list without notifying, which the getItemCount comment already forbids. Ignoring the tap is still better than handing an out-of-range index to code that will index the list with it. For every ordinary tap the listener receives exactly what it received before, an index into items, so HomeFragment's construction of the adapter and its festivalListener are untouched.

Several comments need mending to match. The file header says a tap reports "the row's position". It should say the position is read when the tap happens. The note on getItemCount should say that proper notification also keeps tapped positions current. The ViewHolder's constructor comment says the views are looked up once per holder. It should also mention that the click listener is attached once, in onCreateViewHolder, so a reader does not go looking for it in the bind. The comment in onBindViewHolder about the bind-time position disappears along with the call it described.

A test should drive the adapter with a real RecyclerView and a recording listener. The items are three festivals. It inserts one at the front with notifyItemInserted(0), lets layout run, and clicks the row showing the former first festival. It expects onFestivalClick(1), where today it gets 0. A second case removes the first item with notifyItemRemoved(0) and clicks the row showing the former second item, expecting 0. A third case clicks a holder after its item has been removed, before layout, and expects no callback at all.

Nothing else in the file changes. The Glide request, the placeholder, the layout inflation and the view lookups stay as they are. The public fields context, items and listener keep their names and types, since other code may read them.

@@ -1,7 +1,8 @@
 /*
  * Binds the caller's list of FestivalItem to row_upcoming rows in a RecyclerView. Each bind writes
  * the festival's name and date and starts a Glide load of its image into the row. A row tap
- * reports the row's position to the FestivalItemListener, which decides what opens.
+ * reports the row's current adapter position, read when the tap happens, to the
+ * FestivalItemListener, which decides what opens.
  */
 package app.ui.adapter;
 
@@ -42,8 +43,23 @@
     public UpcomingViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating against the parent gives the row the parent's layout params, and attachToRoot
         // false leaves the attaching to RecyclerView.
-        return new UpcomingViewHolder(LayoutInflater.from(parent.getContext())
+        UpcomingViewHolder holder = new UpcomingViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.row_upcoming, parent, false));
+        // The click listener is attached once per holder and asks the holder for its position at
+        // tap time. A position captured at bind time goes stale when items are inserted, removed
+        // or moved with the fine-grained notify calls, because RecyclerView does not rebind rows
+        // that only shift, and the tap would then report a neighbouring festival.
+        holder.itemView.setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            // NO_POSITION means the row is being removed or layout has not caught up with the
+            // latest change yet, so the tap has no festival to report. A position past the end can
+            // only come from a list changed without notifying, and is ignored the same way.
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return;
+            }
+            listener.onFestivalClick(position);
+        });
+        return holder;
     }
 
     @Override
@@ -57,14 +73,13 @@
                 .load(item.subCategoryImage)
                 .apply(new RequestOptions().placeholder(R.drawable.no_image))
                 .into(holder.ivImage);
-        // The listener gets the position captured at bind time, which indexes the same items list.
-        holder.itemView.setOnClickListener(view -> listener.onFestivalClick(position));
     }
 
     @Override
     public int getItemCount() {
         // The count is read from the list this adapter shares with its caller, so a caller that
-        // changes the list must notify the adapter.
+        // changes the list must notify the adapter. Notifying is also what keeps the position a
+        // tap reports in step with the list.
         return items.size();
     }
 
@@ -75,6 +90,8 @@
 
         /**
          * The three views are looked up once per holder and reused on every rebind of that row.
+         * The row's click listener is likewise attached once, in onCreateViewHolder, and reads
+         * the holder's position when the row is tapped.
          */
         public UpcomingViewHolder(View view) {
             super(view);
